The background image for the permission guide is chosen by a chain of `else if` branches. Each branch repeats the same name comparison and `setImageResource` call. Supporting another host app means copying another branch. The name-to-image pairing should live in one table, with identical behaviour.

Today `setupViews` resolves `appName` to either the name from `AdSdkManager` or the fallback "此应用". It then runs three chained branches. Each one calls `appName.equals(...)` with a literal and then `bg.setImageResource` with the matching `R.mipmap` resource. Only the literal and the resource id differ between branches. If no branch matches, the image set in the layout stays. The pairing of names to images is pure data, but it is written as control flow. Every new host app adds two more lines of the same shape and one more place to get the pairing wrong.

I want to move the pairs into a static `Map<String, Integer>`, filled once in a static initializer. `setupViews` then does one lookup and sets the image only when the lookup returns a resource.

A `switch` on the string would be shorter, but it still puts one case per app inside the method and keeps the data mixed with the wiring. A map keeps each name and its image on one line in one spot.

Filling the map from `R.mipmap` fields in a static initializer is safe even though library R fields may not be compile-time constants. They only need to be readable when the class loads, not folded as constants.

The lookup has to keep today's fallthrough. A name that is not in the map returns null, and then `setImageResource` is not called, so the layout image stays. `appName` can't be null at that point because of the fallback assignment just above. Even if it were, `HashMap.get(null)` simply returns null.

For example, an app name of "淘金号" picks `sdk_bg_usagestatus_tjh` today through the second branch, and it gets the same resource from the map. A null app name becomes "此应用". Today it matches no branch and leaves the layout image, and with the map it finds no entry and leaves it too. The existing comment about three specific names needs rewording, since the names now live in the table.

The change needs imports for `HashMap` and `Map`. Callers only use the constructor and `show()`, so nothing changes for them. A test should check that each of the three names still sets its own image and that any other name leaves the layout image in place.

@@ -25,10 +25,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限开启引导弹窗
  */
 public class PermissionGuideDialog extends Dialog {
+
+    // Host app names that get their own background image in the guide.
+    private static final Map<String, Integer> USAGE_STATUS_BACKGROUNDS = new HashMap<>();
+
+    static {
+        USAGE_STATUS_BACKGROUNDS.put("快刷视频", R.mipmap.sdk_bg_usagestatus_ssp);
+        USAGE_STATUS_BACKGROUNDS.put("淘金号", R.mipmap.sdk_bg_usagestatus_tjh);
+        USAGE_STATUS_BACKGROUNDS.put("恐龙世界", R.mipmap.sdk_bg_usagestatus_klsj);
+    }
 
     public Callback confirmListener;
 
@@ -74,14 +86,11 @@
         title.setText("开启【" + appName + "】权限");
         des.setText(Html.fromHtml("在权限列表中找到" + appName + "并开启权限，<font color='#FC3B40'>否则无法获得奖励</font>"));
 
-        // Three specific app names get their own background image; any other name keeps the image
-        // set in the layout.
-        if (appName.equals("快刷视频"))
-            bg.setImageResource(R.mipmap.sdk_bg_usagestatus_ssp);
-        else if (appName.equals("淘金号"))
-            bg.setImageResource(R.mipmap.sdk_bg_usagestatus_tjh);
-        else if (appName.equals("恐龙世界"))
-            bg.setImageResource(R.mipmap.sdk_bg_usagestatus_klsj);
+        // App names listed in USAGE_STATUS_BACKGROUNDS get their own background image; any other
+        // name keeps the image set in the layout.
+        Integer bgRes = USAGE_STATUS_BACKGROUNDS.get(appName);
+        if (bgRes != null)
+            bg.setImageResource(bgRes);
     }
 
     @Override
